When the obsidian armor material is asked for durability or damage reduction with a slot whose index lies outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException that names neither the material, the property nor the slot. Such a failure should be an IllegalArgumentException whose message says which property was requested, for which slot and index, and which indices are supported. Valid slots must keep today's values.

The shared material answers two per-slot questions. func_200896_a indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. Neither checks the index, and the comment above the durability method already admits that an index of 4 or more throws ArrayIndexOutOfBoundsException. That exception's message is only the bad index and the array length. Someone reading a crash log learns nothing about which armor material, which property, or which slot was involved. With several armor materials in one mod, that makes the fault slow to trace.

I want one place that does the lookup and explains failures, not two copies of a bounds check. I'll add a private static helper on the element class. It takes the table, the slot and a short property name, and checks the index against table.length. It throws IllegalArgumentException naming the material ("obsidianarmor"), the property, the slot, its index, and the range 0 to length minus 1. Both material methods then call it with "durability" and "damage reduction". A static helper on the outer class suits this better than a method on the anonymous material. The anonymous class stays a plain list of material answers, and the check is written once even though the two tables differ. Tying the range to table.length, not a literal 3, keeps the message right if a table ever changes size. I also reject negative indices. They failed before too, so only the exception type and message change for them.

Take two examples. For a slot with index 2, durability is still 16 * 25 = 400 and damage reduction is still 6. For a slot with index 1, damage reduction is still 5. For a slot reporting index 4, the old code threw ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message like "obsidianarmor durability has no value for slot … (index 4); supported indices are 0 to 3". The slot's own name is printed where the dots are.

The exception type for out-of-range slots changes on purpose. That is the visible difference for any caller, and the task names it. I doubt anything catches ArrayIndexOutOfBoundsException around armor material calls, but it is worth a quick search. A null slot still fails on the func_188454_b call as before; I leave that alone. The comment on the durability method says an index of 4 or more throws ArrayIndexOutOfBoundsException. That will become false, so I rewrite it to describe the new exception. The four ObjectHolder fields, the registry names and the item suppliers stay untouched, so code that reads helmet, body, legs and boots after registration sees the same items.

A test should call both material methods for every armor slot and pin the current numbers (for example 400 and 6 at index 2). It is hard to build a slot with index 4 from the enum. So the out-of-range message is best checked through the helper's behaviour, probably by giving it a shorter table so a real slot falls outside. The test should assert IllegalArgumentException and that the message contains the property name and the index.

@@ -43,6 +43,19 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Looks up the value for the slot's index in a per-slot material table. An index outside the
+	 * table throws IllegalArgumentException naming the material, the property and the slot, so a
+	 * bad lookup can be traced back to this armor.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("obsidianarmor " + property + " has no value for slot " + slot + " (index " + index
+					+ "); supported indices are 0 to " + (table.length - 1));
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material is shared by all four pieces, so changing a value here changes
@@ -50,15 +63,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's index in the four-entry table and multiplies the result by 25,
 			// e.g. index 2 gives 16 * 25 = 400. An index of 4 or more throws
-			// ArrayIndexOutOfBoundsException.
+			// IllegalArgumentException naming the property, the slot and its index.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()]
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability")
 						* 25;
 			}
 
 			// Uses the same slot-index lookup as above but without scaling, e.g. index 1 gives 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
